The blood-pressure module spells out the abnormal grades twice: once to pick the share image and once to pick the result icon. Each version has its own idea of which numbers exist, which ones belong together and what to show for an unknown grade. Adding or regrouping a grade means changing both correctly, and nothing ties them together. Please rewrite this so each grade, with both of its images, is described in one place, including the case of a reading without a grade. Every grade must keep showing exactly the images it shows today, and existing callers must not need changes.

The module answers the same question in two places: given an abnormal grade, which bundled picture belongs to it. resourcesMatch2Share answers it for the share image and getRecordStateResourceId(int) answers it for the result icon. Both do so with a hand-written switch over the numbers 1 to 7, so the list of grades exists twice, and the knowledge that 3 and 4 belong together exists twice as well.

The two switches agree today, but only because someone kept them in step. They do not even look alike: the share version writes out grade 3 and grade 4 as separate cases that assign the same drawable, while the icon version lets case 3 fall through to case 4. A reader has to compare them case by case to learn that they express the same grouping, and a new grade put into one of them would compile happily without the other.

The fallbacks are also expressed differently. The share method starts from blood_pressure_default and leaves it alone for null or an unknown number. The icon method starts from testresultsview_testresult_normalhigh, which suggests that this is the fallback, yet its default case overwrites that with testresultsview_testresult. Every path through the switch assigns resId, so the initial value never reaches a caller. It is harmless but misleading, and I want it gone.

A third spot depends on this arrangement. The getRecordStateResourceId overload that takes a BaseMeasureData passes -1 when the record or its grade is null, relying on -1 not being among the cases. That works, but the idea of a reading without a grade is encoded as a number that merely happens to be unused, and a comment has to explain it.

What I want is one table with a row per grade, holding the share image, the result icon and the numbers the row covers. A private nested enum, AbnormalGrade, fits this well. Each constant is a row, the constructor demands both images, and so a grade with a share image but no icon cannot be written down at all. That is the guarantee the two switches are unable to give.

The alternative the code itself suggests is to keep the switches and tidy them, for instance by making both use fall-through for 3 and 4. That would make them easier to compare but would leave two lists to maintain. Another option is a pair of int arrays indexed by grade. Those are compact, but they need bounds checks, and they hide which picture belongs to which grade behind positions. Named rows read better and cost little.

Grades 3 and 4 need a decision. I could give each its own constant, but both images are identical for the two numbers, and I would have to invent a name that separates them without anything in the code to justify it. Instead the row takes a variable number of grade numbers, and NORMAL_HIGH covers both 3 and 4. The grouping is then stated once, and splitting it later means giving one number a row of its own.

The missing grade becomes a row too. UNGRADED carries blood_pressure_default and testresultsview_testresult and lists no numbers, so the lookup can never match it directly. It is returned when no other row claims the number. This keeps the two different fallback pictures side by side, where it is plain that they are meant to be a pair.

Taking grade 4 as an example, the present share switch assigns blood_pressure_normalhigh and the present icon switch assigns testresultsview_testresult_normalhigh. With the table, AbnormalGrade.of(4) passes LOW and IDEAL, finds 4 among the numbers of NORMAL_HIGH, and that row supplies the same two drawables. Grade 3 lands on the same row, just as it shares the images now.

Taking 9, which no grade uses, the share method today keeps blood_pressure_default and the icon method reaches its default case and gives testresultsview_testresult. In the new form no row lists 9, so of returns UNGRADED, whose shareImage and recordIcon are exactly those two. Zero and negative numbers follow the same route, so anybody who still passes -1 to the int method gets the plain icon as before.

Null needs care because resourcesMatch2Share takes an Integer and the lookup takes an int. Unboxing a null there would throw, where today the method returns the default image. I therefore test for null first and answer with UNGRADED.shareImage, and only then call the lookup. Keeping of on a plain int also suits the icon method, whose argument is already a primitive.

In the BaseMeasureData overload I leave the condition and the call to the int method as they are, so a graded record still goes through the same method. Only the other branch changes: it returns UNGRADED.recordIcon instead of sending -1 through a lookup that is bound to fail. A record without a grade therefore yields testresultsview_testresult, which is what -1 produces today. The comment there describes the -1 trick, so it has to be reworded. The summary at the top of the file gains a sentence about the table, since that is now where a maintainer should look first.

The lookup walks the rows on each call instead of jumping through a switch. With seven rows and at most two numbers in each, that is trivial work, even if the icon is probably requested for every row of a list. A prepared map would be quicker on paper but would add state to initialise and explain for no visible gain. The enum stays private and the signatures of the three public methods stay as they are, so callers compile unchanged and have no new type to learn.

A test should pin the full mapping through the public methods and leave the enum alone. For each number from 1 to 7 it should assert the share image and, on the module, the result icon, with 3 and 4 giving equal results. It should then cover 0, 8 and -1 for both fallbacks, a null Integer for the share image, and a null record as well as a record with a null grade for the icon. One mistake the compiler would miss is two drawables swapped between the columns of a row, because both are plain ints, and those assertions would catch it.

@@ -1,7 +1,8 @@
 /*
  * Describes the blood-pressure measurement module to the surrounding framework. It supplies
  * display text and images, a lazily built default specification, and icons and image URLs for a
- * reading's abnormal grade. It also handles navigation into the data screens and encodes its
+ * reading's abnormal grade. A single private table holds the two bundled images of each grade.
+ * It also handles navigation into the data screens and encodes its
  * unit-switch setting as a single character. Static helpers, usable without an instance, check a
  * reading's values, pick a share image for a grade and pad a number to three digits. The tag "bp"
  * from makeDataProviderTag is the same key used for the image URL lookup.
@@ -37,6 +38,45 @@
     public static final String DOWNLOAD_LINK = "www.vendor.example";
     public static final DeviceType2 DEVICE = DeviceType2.BP;
 
+    /**
+     * One row per abnormal grade: its share image, its result icon and the grade numbers it
+     * covers. UNGRADED lists no number; it stands for a missing grade and for every number that no
+     * other row covers.
+     */
+    private enum AbnormalGrade {
+        LOW(R.drawable.blood_pressure_low, R.drawable.testresultsview_testresult_low, 1),
+        IDEAL(R.drawable.blood_pressure_ideal, R.drawable.testresultsview_testresult_namal, 2),
+        NORMAL_HIGH(R.drawable.blood_pressure_normalhigh, R.drawable.testresultsview_testresult_normalhigh, 3, 4),
+        MILD(R.drawable.blood_pressure_mild, R.drawable.testresultsview_testresult_mild, 5),
+        MODERATE(R.drawable.blood_pressure_moderate, R.drawable.testresultsview_testresult_moderate, 6),
+        SERIOUS(R.drawable.blood_pressure_serious, R.drawable.testresultsview_testresult_serious, 7),
+        UNGRADED(R.drawable.blood_pressure_default, R.drawable.testresultsview_testresult);
+
+        final int shareImage;
+        final int recordIcon;
+        private final int[] numbers;
+
+        AbnormalGrade(int shareImage, int recordIcon, int... numbers) {
+            this.shareImage = shareImage;
+            this.recordIcon = recordIcon;
+            this.numbers = numbers;
+        }
+
+        /**
+         * Finds the row that covers a grade number, or UNGRADED when there is none.
+         */
+        static AbnormalGrade of(int number) {
+            for (AbnormalGrade grade : values()) {
+                for (int covered : grade.numbers) {
+                    if (covered == number) {
+                        return grade;
+                    }
+                }
+            }
+            return UNGRADED;
+        }
+    }
+
     private BloodPressureModule() {
         super();
 
@@ -65,35 +105,10 @@
      * image, and grades 3 and 4 share one image.
      */
     public static int resourcesMatch2Share(Integer abnormal) {
-        int resId = R.drawable.blood_pressure_default;
-        if (abnormal != null) {
-            switch (abnormal) {
-                case 1:
-                    resId = R.drawable.blood_pressure_low;
-                    break;
-                case 2:
-                    resId = R.drawable.blood_pressure_ideal;
-                    break;
-                case 3:
-                    resId = R.drawable.blood_pressure_normalhigh;
-                    break;
-                case 4:
-                    resId = R.drawable.blood_pressure_normalhigh;
-                    break;
-                case 5:
-                    resId = R.drawable.blood_pressure_mild;
-                    break;
-                case 6:
-                    resId = R.drawable.blood_pressure_moderate;
-                    break;
-                case 7:
-                    resId = R.drawable.blood_pressure_serious;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return resId;
+        if (abnormal == null) {
+            return AbnormalGrade.UNGRADED.shareImage;
+        }
+        return AbnormalGrade.of(abnormal).shareImage;
     }
 
     /**
@@ -168,32 +183,7 @@
 
     @Override
     public int getRecordStateResourceId(int abnormal) {
-        int resId = R.drawable.testresultsview_testresult_normalhigh;
-        switch (abnormal) {
-            case 1:
-                resId = R.drawable.testresultsview_testresult_low;
-                break;
-            case 2:
-                resId = R.drawable.testresultsview_testresult_namal;
-                break;
-            case 3:
-            case 4:
-                resId = R.drawable.testresultsview_testresult_normalhigh;
-                break;
-            case 5:
-                resId = R.drawable.testresultsview_testresult_mild;
-                break;
-            case 6:
-                resId = R.drawable.testresultsview_testresult_moderate;
-                break;
-            case 7:
-                resId = R.drawable.testresultsview_testresult_serious;
-                break;
-            default:
-                resId = R.drawable.testresultsview_testresult;
-                break;
-        }
-        return resId;
+        return AbnormalGrade.of(abnormal).recordIcon;
     }
 
     public void toDataCenter(Context context) {
@@ -259,12 +249,11 @@
     }
 
     public int getRecordStateResourceId(BaseMeasureData measureData) {
-        // A null record or a null grade maps to -1, which getRecordStateResourceId(int) turns into
-        // the plain result icon.
+        // A null record or a null grade counts as ungraded and gets the plain result icon.
         if (measureData != null && measureData.getAbnormal() != null)
             return getRecordStateResourceId(measureData.getAbnormal().intValue());
         else
-            return getRecordStateResourceId(-1);
+            return AbnormalGrade.UNGRADED.recordIcon;
     }
 
     @Override
